In the exercise program chat, time headers go missing when messages do not arrive oldest first: a message long after the one above it can appear with no time. Headers should reflect the gaps between messages as displayed, whatever order they arrive in.

loadMessages decides whether each message carries a time while it is still walking the manager's list, and only afterwards calls Collections.sort(messages). The decision therefore rests on arrival order, while the user reads sorted order. The test is time - lastShowTime <= 10 * 60 * 1000, so any message older than the last one that showed a time gives a negative gap and always counts as close, however many hours lie between them.

Take messages arriving at T+60 min, T+30 min and T, with T an ordinary current timestamp. Today T+60 gets its flag and becomes lastShowTime; T+30 is -1800000 ms away and T is -3600000 ms away, so both are flagged off. Once sorted oldest first, T+30 has no flag although it stands half an hour after T. Deciding after the sort flags T, then T+30 at 1800000 ms, then T+60 at another 1800000 ms. For messages already arriving as T, T+5 min and T+12 min nothing changes: shown, hidden at 300000 ms, shown at 720000 ms.

Taking the absolute value of the gap inside the existing loop would be a smaller change, but it would still compare a message with whichever one happened to arrive before it rather than with one above it on screen. Sorting the JSON by createTime first would add a second ordering beside MessageBean's own, and the two could drift apart. A short pass over the sorted beans uses the one order that is displayed, and the beans already hold their time by then.

The pass relies on MessageBean's natural ordering being oldest first. That is probably so, since the list scrolls to its last row after loading, but it should be checked. A gap of exactly 600000 ms still hides the time, and an empty list simply skips the pass. The comments describing the old sequence have to follow. A test should feed the same messages in ascending, descending and mixed order, expect identical flags each time, and pin the ten-minute boundary.

@@ -2,7 +2,7 @@
  * Shows the current exercise program's messages as a one-sided chat list. onCreate finds the
  * views, builds the adapter, registers this activity for message sync and then loads. loadMessages
  * rebuilds the list from the program manager's JSON messages: it keeps only those for the current
- * program, decides which ones carry a time header, and sorts them. onMessageUpdated reloads when
+ * program, sorts them, and decides which ones carry a time header. onMessageUpdated reloads when
  * the manager's message count differs from the last load, and ChatAdapter renders each message
  * with its optional time header.
  */
@@ -91,7 +91,6 @@
             return;
         }
         programMessages = LogicServices.getInstance().getExerciseProgramManager().getCurrentProgramMsgJSONObject();
-        long lastShowTime = 0;
         for (int i = 0; i < programMessages.size(); i++) {
             MessageBean bean = new MessageBean();
             JSONObject messageJson = programMessages.get(i);
@@ -109,25 +108,24 @@
             if (TextUtils.isEmpty(msg)) {
                 continue;
             }
-            // 与上一条显示时间的消息相隔10分钟以内则不显示时间
-            if (time - lastShowTime <= 10 * 60 * 1000) {
-                // The gap is measured from the last message that showed a time, not from the
-                // previous one, and lastShowTime starts at 0. For example, with messages at T, T+5
-                // min and T+12 min: T shows its time, T+5 min is 300000 ms away and hides it, and
-                // T+12 min is 720000 ms from T and shows it.
-                bean.setShowTime(false);
-            } else {
-                bean.setShowTime(true);
-                lastShowTime = time;
-            }
             bean.setHeadUrl("");
             bean.setMsg(msg);
             bean.setTime(time);
             this.messages.add(bean);
         }
-        // Sorting uses MessageBean's natural ordering and happens after the time flags are set, so
-        // the flags follow the order in which the manager returned the messages.
+        // Sorting uses MessageBean's natural ordering and happens before the time flags are set, so
+        // the flags follow the displayed order, not the order the manager returned.
         Collections.sort(messages);
+        // 与上一条显示时间的消息相隔10分钟以内则不显示时间
+        // The gap is measured from the last message that showed a time, not from the previous one.
+        long lastShowTime = 0;
+        for (MessageBean bean : messages) {
+            boolean showTime = bean.getTime() - lastShowTime > 10 * 60 * 1000;
+            bean.setShowTime(showTime);
+            if (showTime) {
+                lastShowTime = bean.getTime();
+            }
+        }
         adapter.notifyDataSetChanged();
         // Scrolls to the last row.
         listView.setSelection(adapter.getCount() - 1);
